When taking a device offline on the device manager screen comes back with 404, the user is told the device is not in the login list, but the list on screen is left as it is. The stale entry stays visible, and the user can keep trying to take offline a device the server no longer has. The screen should refresh its device list in that case, just as it does after a successful offline. The 403 and generic-failure paths should keep their current behaviour. The messages shown for each status must not change.

Today `invokeSuspend` takes `offlineStatus` and runs a four-way if/else chain. On 200 it shows "下线成功" and then launches a fresh IO-dispatched scope that calls `DeviceManagerLoaderKt.DeviceManagerLoader` to reload the list. On 403 it shows "无法移除当前设备", and on 404 it shows "设备不在登录列表中". Any other value, 500 for example, gets "下线失败，请重试". Only the 200 branch reloads.

That leaves a gap in the 404 branch. The message itself says the server does not count the device among the logged-in ones. The row the user just tapped therefore no longer matches what the server holds, yet the screen keeps showing it. After a 200 the entry also disappears from the server's side, and the code refreshes for exactly that reason. The two cases end the same way for the list, but only one of them refreshes. A 403 is different: the device is still logged in, because it is the current one, so its list stays correct. A generic failure gives no sign that anything changed, so reloading there would hide nothing and would only cost a request.

I could copy the `BuildersKt.launch` call into the 404 branch. That would give two copies of a long line that already carries an important comment about not being tied to the activity's lifecycle. The copies could drift apart, and the rule "which statuses make the list stale" would stay buried in the branch layout. Instead I split the work into three parts. `messageFor` returns the text for a status. `shouldReloadList` answers whether the list is stale. `reloadDeviceList` holds the single launch call and its lifecycle comment. `invokeSuspend` then shows the message and reloads when asked, and nothing else.

`messageFor` keeps the existing comparison chain, including the slightly odd `i != 404` test before the final else. Every status therefore maps to the same string as before: 200, 403 and 404 get their own texts, and everything else falls to the retry message. `shouldReloadList` is simply `i == 200 || i == 404`. The message is shown before the reload is launched, the same order the 200 branch uses today, so the success path behaves the same.

Here are three example inputs. With `offlineStatus` 404, the present code shows "设备不在登录列表中" and returns, and the stale row stays. With the new code it shows the same text, then launches the IO-scope reload through the loader, so the row goes away once the loader finishes. With `offlineStatus` 500, both versions show "下线失败，请重试" and launch nothing. With 200, both versions show "下线成功" and launch one reload.

The reload stays in its own `CoroutineScope(Dispatchers.getIO())` scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as it is now. I am not attaching it to the activity's lifecycle in this change. That would be a separate decision, and the existing comment explains the current choice. The comment moves with the call into `reloadDeviceList`, and it still holds there. The header comment says a reload happens "only on success", and the field Javadoc lists only the messages, so I reword both to match the 200-or-404 rule.

Callers are not affected. `LiftDeviceJob` builds the lambda with `OfflineDeviceCoroutine(result, activity, null)` and calls `invoke(this, null)`. The constructor, `create`, `invoke` and the public fields keep their signatures. The lambda passed to `launch` captures the method parameter, which is effectively final, so it compiles as the old lambda did. `messageFor` and `shouldReloadList` are package-private statics so a test in the same package can reach them. They are not public API.

A test should pin `messageFor` for 200, 403, 404 and a value like 500, checking the exact strings. It should also check that `shouldReloadList` is true for 200 and 404 and false for 403 and 500. With an activity double, a 404 through `invokeSuspend` should show the 404 text and then trigger the loader. A 403 should show its text and trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of taking a device offline on the device manager screen, using a status code
  * the caller already has. It does no suspending work: invokeSuspend maps the code to a message
- * and, only on success, launches a new IO-dispatched scope that reloads the device list through
- * the loader. create rebuilds the lambda with the same code and activity for each start, as the
+ * and, whenever the shown list has gone stale (on success, or when the device is no longer in the
+ * login list), launches a new IO-dispatched scope that reloads the device list through the
+ * loader. create rebuilds the lambda with the same code and activity for each start, as the
  * coroutine builders expect.
  */
 package com.selveto.app.ui;
@@ -23,7 +24,7 @@
     public final DeviceManagerActivity activity;
     /**
      * Compared against 200, 403 and 404; any other value, such as 500, falls through to the
-     * generic failure message.
+     * generic failure message. Both 200 and 404 reload the device list afterwards.
      */
     public final int offlineStatus;
 
@@ -50,18 +51,40 @@
         ResultKt.throwOnFailure(obj);
         DeviceManagerActivity deviceManagerActivity = this.activity;
         int i = this.offlineStatus;
-        if (i == 200) {
-            DeviceManagerActivity.showMessage(deviceManagerActivity, "下线成功");
-            // The reload runs in a new scope that has its own job and is not tied to the
-            // activity's lifecycle, so destroying the activity does not cancel it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeviceManagerLoaderKt.DeviceManagerLoader(deviceManagerActivity, c));
-        } else if (i == 403) {
-            DeviceManagerActivity.showMessage(deviceManagerActivity, "无法移除当前设备");
-        } else if (i != 404) {
-            DeviceManagerActivity.showMessage(deviceManagerActivity, "下线失败，请重试");
-        } else {
-            DeviceManagerActivity.showMessage(deviceManagerActivity, "设备不在登录列表中");
+        DeviceManagerActivity.showMessage(deviceManagerActivity, messageFor(i));
+        if (shouldReloadList(i)) {
+            reloadDeviceList(deviceManagerActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an offline status to the message shown to the user.
+     */
+    static String messageFor(int i) {
+        if (i == 200) {
+            return "下线成功";
+        } else if (i == 403) {
+            return "无法移除当前设备";
+        } else if (i != 404) {
+            return "下线失败，请重试";
+        } else {
+            return "设备不在登录列表中";
+        }
+    }
+
+    /**
+     * Whether the shown device list is stale after this status: on 200 the device was just
+     * taken offline, and on 404 the server no longer lists it, so in both cases the entry the
+     * user acted on is gone. 403 and other failures leave the server's list as it was.
+     */
+    static boolean shouldReloadList(int i) {
+        return i == 200 || i == 404;
+    }
+
+    private static void reloadDeviceList(DeviceManagerActivity deviceManagerActivity) {
+        // The reload runs in a new scope that has its own job and is not tied to the
+        // activity's lifecycle, so destroying the activity does not cancel it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeviceManagerLoaderKt.DeviceManagerLoader(deviceManagerActivity, c));
+    }
 }
